The paged list always advances its paging offset by the page size, even when the server returns a short or filtered page. Items are then skipped on the next load-more. Subclasses need an opt-in way to advance by the number of items actually received. The default behaviour should stay as it is.

After a page is published, the offset moves forward by a fixed amount: `offset += pageSize`. It does this whatever the parsed list contained. That is fine when the server always fills a page. For backends that filter results or return fewer rows than requested, the next load-more request starts past rows the client never received. With pageSize 20, a fresh load that parses 17 items leaves offset at 20 today. The next `buildRequest` then asks for position 20, and positions 17 to 19 are never fetched.

I want this to be opt-in, not a changed default. Existing subclasses such as the recharge-history record controller rely on the current advance-by-pageSize behaviour, and their servers may page by request size. I also keep it a plain protected boolean rather than a new abstract method, because an abstract method would break every existing subclass. Subclasses already work through protected fields like `pageSize`, so a field they set in their constructor fits the class. The field defaults to false, so nothing changes unless a subclass asks for it.

The advance still happens at the same spot: after the items are appended, the view refreshed and `onResponseReceived` called. The hook therefore still sees the offset from before this page. When the flag is set, the step is `list.size()`, the same list just passed to `items.addAll`. That list cannot be null at that point, since `addAll` would already have thrown. An empty page advances by 0, which is correct: nothing was consumed, and `hasMore` will normally have reported no more pages. A page longer than pageSize advances by its real length. The javadoc on `offset` currently says it is raised by pageSize, so it needs to mention the new rule.

A test should pin down two cases. With the flag off, pages of 17 then 20 items give offsets 0, 20, 40, as today. With the flag on, the same pages give 0, 17, 37. In both cases a fresh load still resets the offset to 0 before the request is built.

@@ -42,10 +42,17 @@
     protected Activity activity;
     protected BaseAdapter adapter;
     /**
-     * Paging position, reset to 0 on a fresh load and raised by pageSize after each published
-     * page; with pageSize 20 a refresh followed by two load-more calls gives 0, then 20, then 40.
+     * Paging position, reset to 0 on a fresh load and raised after each published page, by
+     * pageSize or, when offsetByItemCount is set, by the number of items in that page; with
+     * pageSize 20 a refresh followed by two full load-more pages gives 0, then 20, then 40.
      */
     protected int offset;
+    /**
+     * When true, offset advances by the number of items a page actually parsed to instead of by
+     * pageSize, for servers that may return short or filtered pages. Defaults to false; subclasses
+     * usually set it in their constructor.
+     */
+    protected boolean offsetByItemCount;
     protected ListPullView pullView;
     protected int pageSize;
 
@@ -171,7 +178,10 @@
                         PagedListController.this.adapter.notifyDataSetChanged();
                         PagedListController.this.pullView.refresh(PagedListController.this.items.isEmpty(), false, PagedListController.this.hasMore(response));
                         PagedListController.this.onResponseReceived(response);
-                        PagedListController.this.offset += PagedListController.this.pageSize;
+                        // Advance by the items actually received when the subclass opted in, so a
+                        // short page does not skip rows on the next load-more.
+                        PagedListController.this.offset += PagedListController.this.offsetByItemCount
+                                ? list.size() : PagedListController.this.pageSize;
                     }
 
                     @Override
